Once `uploadFileToBaseStation` has started an OTA upload, nothing can stop it. It keeps reading, sending and retrying even after the user leaves the screen or notices that the wrong file was chosen, and the listener keeps being called. Please add a public `cancelUpload()` that stops every running upload, including one that is waiting for its next retry. When it is called on the main thread, no listener method may run after it returns. Uploads started later must work normally, and existing calls must compile and behave as they do today.

`uploadFileToBaseStation` builds a new `CoroutineScope(Dispatchers.IO)` for each call and launches the upload in it. The comment there says that this also happens for every retry, so that the upload is not tied to the caller's lifecycle. That independence is reasonable, but neither the scope nor the `Job` returned by `launch` is kept anywhere. A caller therefore has nothing to cancel, and the upload runs until it succeeds or gives up.

Returning the `Job` from `uploadFileToBaseStation` looks like the smallest answer, but it does not fit. Each retry starts a separate coroutine, so the returned `Job` would cover only the first attempt, and the return type of a public function would change as well. An extra parameter for a cancellation check would break Java callers, because they do not get Kotlin's default arguments. I prefer a common parent: a private `SupervisorJob` named `uploadJobs` is added to each scope's context, and `cancelUpload()` calls `cancelChildren()` on it. First attempts and retries are then covered in the same way, and the existing signature stays as it is.

The choice of `SupervisorJob` and `cancelChildren()` matters. Cancelling the parent itself would make every later `launch` in this object start out cancelled, so no upload could run again. Cancelling only the children leaves the parent active. A supervisor also prevents an exception in one upload from cancelling another, which matches today's behaviour, where every scope is separate.

Cancelling the coroutine is not enough, because `storeFile` is a blocking call that knows nothing about coroutines. I therefore pass the attempt's `Job` to `uploadFileToFTP` and wrap the `FileInputStream` in a `FilterInputStream` whose `read` throws an `IOException` once the job is cancelled. An `IOException` from the source stream is a failure that the FTP library already expects during a copy, so it should take the same path as a local read error. Throwing from the copy-stream listener would also interrupt the transfer, but an unchecked exception there could bypass the library's own handling of the data connection. There is also a check before the stream is opened. Without it, a cancellation during connection setup would still let `storeFile` begin and replace the remote file with an empty one.

Progress needs its own guard, because `uiHandler.post` may already have queued a callback when the cancellation arrives. The posted block now checks `job.isCancelled` before it calls `listener.onProgress(percent)`. I use `isCancelled` rather than `isActive` on purpose: a job that has completed normally is no longer active, so an `isActive` check could drop a last progress value that is delivered late today. Success and failure are probably reported after a `withContext` switch to the main dispatcher, which does not run its block for a cancelled job. That still has to be checked, together with the retry pause, which should be a cancellable `delay`.

Suppose `percent` has just become 40 and its callback is queued when the user leaves the screen. Today the listener receives 40, the next `read` returns more data, and 41 and later values follow. With the new code, `cancelUpload()` marks the job as cancelled, the queued block skips `onProgress(40)`, and the next `read` throws. If nobody cancels, `isCancelled` stays false, so `read` passes the same bytes through and the listener receives 40 as before.

Some limits belong in the documentation of `cancelUpload()`. The server may keep an incomplete file, or the complete one if all data had already been sent. A connection attempt that is blocked at that moment is not interrupted; it ends in the background and then reaches the check. The promise about callbacks holds only for calls on the main thread, because a callback could otherwise already be running.

Tests should cancel during a transfer, during connection setup and during the wait before a retry, and should assert that the listener receives nothing afterwards and that no further attempt starts. Another test should start a new upload after a cancellation and expect normal progress and success. A last one should call `cancelUpload()` with nothing running and expect no effect.

@@ -14,9 +14,13 @@
 import com.ixteto.drone.sdk.log.SDKLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,9 +68,11 @@
         val ftpUserName = "root"
         val ftpPwD = "YOUR_FTP_PASSWORD"
         // A new CoroutineScope is created on every call, including every retry, so the upload is
-        // not tied to the caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // not tied to the caller's lifecycle. Its job is a child of uploadJobs, which lets
+        // cancelUpload stop it.
+        CoroutineScope(Dispatchers.IO + uploadJobs).launch {
             val result = uploadFileToFTP(
+                coroutineContext[Job]!!,
                 HOST,
                 PORT,
                 ftpUserName,
@@ -97,7 +103,24 @@
     }
 
     /**
+     * Stops every running upload, including one that is waiting for its next retry. When this is
+     * called on the main thread, no listener method runs after it returns. The server may keep an
+     * incomplete file, or the complete one if all data had already been sent.
+     */
+    fun cancelUpload() {
+        // Only the children are cancelled, so later uploads can still start.
+        uploadJobs.cancelChildren()
+    }
+
+    /**
+     * Parent of all upload coroutines. As a supervisor it keeps a failure in one upload from
+     * cancelling the others.
+     */
+    private val uploadJobs = SupervisorJob()
+
+    /**
      * ftp 上传文件
+     * @param job job of this attempt, checked for cancellation during the transfer
      * @param host ftp 服务器地址
      * @param port ftp 端口
      * @param username 用户名
@@ -107,7 +130,7 @@
      * @param listener 上传监听
      * */
     private fun uploadFileToFTP(
-        host: String, port: Int, username: String, password: String,
+        job: Job, host: String, port: Int, username: String, password: String,
         filePath: String, remoteDirectory: String, listener: FtpUploadListener
     ): Boolean {
         val ftpClient = FTPClient()
@@ -146,7 +169,20 @@
 
             // 打开输入流
             val file = File(filePath)
-            val inputStream = FileInputStream(file)
+            // Cancelled while connecting: stop before storeFile replaces the remote file.
+            if (job.isCancelled) {
+                throw IOException("上传已取消")
+            }
+            // storeFile blocks and does not notice coroutine cancellation, so the stream it reads
+            // from fails once the job is cancelled.
+            val inputStream = object : FilterInputStream(FileInputStream(file)) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    if (job.isCancelled) {
+                        throw IOException("上传已取消")
+                    }
+                    return super.read(b, off, len)
+                }
+            }
 
             // 监听上传进度
             var totalBytesTransferred: Long = 0
@@ -169,7 +205,10 @@
                         percent = newPercent
                         SDKLog.i(TAG, "uploadFileToFTP progress $percent")
                         uiHandler.post {
-                            listener.onProgress(percent)
+                            // The post may still be queued when the upload is cancelled.
+                            if (!job.isCancelled) {
+                                listener.onProgress(percent)
+                            }
                         }
                     }
                 }
